The live room's textual codes are easy to misread. The same "0" or "1" means opposite things in the guard-group and daemon-group codes, the host flag is a String while user types are ints, and every caller has to repeat the right comparison. The follow-room, engine mic and newbie guide codes can also be overwritten at run time and can't be switch labels.

Give callers one dependable way to interpret the host flag, group-join results, fans-group server errors and ask nodes, and make those int codes fixed. Existing names and values must stay; only reassignment stops being allowed.

The comments in this class already describe the problem better than I could. The header says a value must be tested against the constant of its own group and that String codes need equals rather than ==. Those are rules every caller has to remember, and nothing in the class helps them do it. I want the class that knows the rules to carry them out too.

The sharpest case is the pair of group codes. JOIN_GUARD_GROUP_SUCCESS is "0" and JOIN_GUARD_GROUP_FAILED is "1", while JOIN_THE_DAEMON_GROUP is "1" and NOT_JOIN_THE_DAEMON_GROUP is "0". The names are close, the types are identical, and the meanings are reversed. A caller who tests a guard result of "0" against JOIN_THE_DAEMON_GROUP gets false, which reads as "not joined" although the join succeeded. The compiler has nothing to object to, because both sides are Strings.

The host flag has a different trap. IS_HOST is the text "1" and USER_TYPE_HOST is the int 1. Comparing them with == does not compile, but passing the int to equals on the String does: it gets boxed and the answer is always false. The comment there says a conversion is needed, yet none is offered, so each caller that needs one has to write its own. I give the group both a yes/no question, isHost, and a conversion, userTypeOf, built on top of it so the two cannot disagree.

The identity trap applies to all the textual groups. If a flag arrives from parsed data, it is usually a fresh String object holding "1". Under the present constants, flag == IS_HOST is false for that object even though the text matches, and whether it happens to work depends on where the String came from. With the new method, isHost on that same object returns true because it goes through equals. For "0" it returns false, and userTypeOf gives 1 and 0 for those two inputs.

I put the constant on the left of every equals call. That settles the null case without a separate check: isHost(null) is false and userTypeOf(null) is USER_TYPE_NORMAL. Treating an absent flag as not host seems the right reading, since granting the host role on missing data would be the worse mistake. The same goes for an unexpected text such as "2". The method comment states this, so it is a documented result and not an accident.

For the group codes I deliberately write two methods, isGuardGroupJoined and isInDaemonGroup, and not one joined check with a parameter saying which group is meant. A shared method would bring back the very choice that goes wrong today. With separate names, the input "0" gives true from the guard method and false from the daemon method, and "1" gives the reverse. Each one sits directly beside the constants it interprets, so a reader sees the value and its meaning together.

The fans-group reasons need a slightly different question. Two of them describe a server fault, JOIN_FANS_GROUP_FAILED_SERVER_ERROR with "3" and JOIN_FANS_GROUP_FAILED_RED_BEAN_SERVER_ERROR with "4". A caller that checks only the first misses the red bean variant. isFansGroupServerError covers both: "3" and "4" give true, while the youth reason "1" gives false. I don't add a general "is this a failure" check, because I don't know how success is reported in that response and would be guessing at the contract.

The ask nodes mix two kinds of thing: button nodes and the outcome of creating an ask. The create outcomes are numerically far apart, with success at "2" and failure at "100", so a range check on the values would be both awkward and wrong. I name the two kinds as isAskButtonNode and isAskCreateResultNode. For "100" the first returns false and the second true; for "3" it is the other way round. An unknown node such as "6" is neither, which I prefer to making one method the negation of the other.

I do not attempt to make ask codes and ask nodes impossible to confuse. Both are Strings with overlapping values, so a method handed "1" cannot tell which kind it received. The parameter is called node and the method name says node, which makes a wrong call look wrong when read. Only distinct types would turn it into a compile error.

Distinct types are the obvious alternative, probably an enum per group. That would be the stronger guarantee, but every place that reads, stores or sends one of these values would need converting, and the texts themselves are probably shared with a server. Small static methods over the existing Strings let callers move across one at a time, and no constant changes its value. An annotation-based check would depend on a library this class does not use, and it would only warn.

The second half of the need is at the bottom of the class, where the follow-room, engine mic and newbie guide codes are public, static and not final. Any code can assign FOLLOW_ROOM_TYPE_CLOSE and silently change what every later comparison means. Nothing about them suggests a setting; they are codes just like the rest. Leaving them writable would undermine the aim, since a test against a code is only dependable if the code cannot move. So they become final, and the comment explaining that they are not constants has to be replaced.

Making them final has consequences I want to be clear about. Reads carry on as before: the presenters compare a follow type against FOLLOW_ROOM_TYPE_CLOSE, and the mute path picks between ENGINE_OPERATE_CLOSE_MIC and ENGINE_OPERATE_OPEN_MIC, which remain 1 and 0. Any assignment stops compiling. The uses I know of only read the fields, but a search for assignments across the program still has to be done. The values are also copied into the classes that use them, so those classes must be rebuilt if a value ever changes, which a normal full build does.

They also become legal switch labels. That brings a useful side effect: FOLLOW_SOURCE_SCHEDULE and FOLLOW_ROOM_TYPE_DEFAULT are both 0, so using both as labels in one switch is rejected as a duplicate. The warning that the two schedule-named constants are not interchangeable still holds, and I keep it as it stands.

The tests worth having are small. Each method should be called with every value of its group, with null, with an unknown text, and with a String built through new String so that identity cannot pass by luck. The guard and daemon methods should be checked side by side on "0" and "1", since the opposite answers are the whole point. A check that the follow-room, mic and newbie values are unchanged, and a switch using a few of them as labels, would pin down the rest.

@@ -3,7 +3,9 @@
  * as text, and int type codes. Values repeat across groups. "1", for example, is the host flag,
  * the guard rank type, a join failure, the daemon-group joined state and an ASK code. A value must
  * therefore be tested against the constant of its own group, and the String codes must be compared
- * with equals rather than ==.
+ * with equals rather than ==. The static methods declared beside the host flag, the guard, daemon
+ * and fans groups and the ASK nodes make that test against the right group, so callers should
+ * prefer them to comparing the text themselves.
  */
 package com.solrino.room.core;
 
@@ -16,6 +18,22 @@
     public static final String IS_HOST = "1";
     public static final String NOT_HOST = "0";
 
+    /**
+     * Tells whether a textual host flag marks the host. Every value other than IS_HOST, null
+     * included, counts as not host.
+     */
+    public static boolean isHost(String hostFlag) {
+        return IS_HOST.equals(hostFlag);
+    }
+
+    /**
+     * Converts a textual host flag to the int user type: USER_TYPE_HOST (1) for the host and
+     * USER_TYPE_NORMAL (0) for every other value, so the result can be compared with an int type.
+     */
+    public static int userTypeOf(String hostFlag) {
+        return isHost(hostFlag) ? USER_TYPE_HOST : USER_TYPE_NORMAL;
+    }
+
     public static final String LIST_CENTER_RANK_TYPE_GUARD = "1";
 
     public static final String HAS_SHOW_BACKPACK = "has_show_backpack";
@@ -29,6 +47,14 @@
     public static final String JOIN_GUARD_GROUP_SUCCESS = "0";
     public static final String JOIN_GUARD_GROUP_FAILED = "1";
 
+    /**
+     * Tells whether the result of joining the guard group is a success, which is "0" here. Do not
+     * pass a daemon-group state; isInDaemonGroup reads those.
+     */
+    public static boolean isGuardGroupJoined(String joinResult) {
+        return JOIN_GUARD_GROUP_SUCCESS.equals(joinResult);
+    }
+
     public static final String AUTHORITY_URI_LIVE_PLAY_BACK = "content://"
             + "com.solrino.kilaaudio.sharedPreferencesProvider";
 
@@ -36,6 +62,14 @@
 
     public static final String JOIN_THE_DAEMON_GROUP = "1";
     public static final String NOT_JOIN_THE_DAEMON_GROUP = "0";
+
+    /**
+     * Tells whether a daemon-group state is the joined one, which is "1" here. Do not pass a
+     * guard-group join result; isGuardGroupJoined reads those.
+     */
+    public static boolean isInDaemonGroup(String joinState) {
+        return JOIN_THE_DAEMON_GROUP.equals(joinState);
+    }
 
     public static final String IS_SHOW_LIVE_SCHEDULE_ROOM_REMINDERS = "live_schedule_room_reminders";
     public static final String IS_SHOW_LIVE_VISITOR_LUCKY_CAT_GUIDE = "IS_SHOW_LIVE_VISITOR_LUCKY_CAT_GUIDE";
@@ -51,6 +85,15 @@
     public static final String JOIN_FANS_GROUP_FAILED_SERVER_ERROR = "3";
 
     public static final String JOIN_FANS_GROUP_FAILED_RED_BEAN_SERVER_ERROR = "4";
+
+    /**
+     * Tells whether joining the fans group failed because of a server error, the red bean one
+     * included. The other reasons, null and unknown values give false.
+     */
+    public static boolean isFansGroupServerError(String failedReason) {
+        return JOIN_FANS_GROUP_FAILED_SERVER_ERROR.equals(failedReason)
+                || JOIN_FANS_GROUP_FAILED_RED_BEAN_SERVER_ERROR.equals(failedReason);
+    }
 
 
     /**
@@ -149,6 +192,26 @@
      * cannot match any button or success node.
      */
     public static final String ASK_NODE_CREATE_FAILURE = "100";
+
+    /**
+     * Tells whether an ASK node stands for a button. The create results, null and unknown nodes
+     * give false. Takes a node only, never an ASK code.
+     */
+    public static boolean isAskButtonNode(String node) {
+        return ASK_NODE_LIVE_BTN.equals(node)
+                || ASK_NODE_ANSWER_BTN.equals(node)
+                || ASK_NODE_QA_BTN.equals(node)
+                || ASK_NODE_SET_MONEY_BTN.equals(node);
+    }
+
+    /**
+     * Tells whether an ASK node reports the outcome of a create, "2" for success or "100" for
+     * failure. Takes a node only, never an ASK code.
+     */
+    public static boolean isAskCreateResultNode(String node) {
+        return ASK_NODE_CREATE_SUCCESS.equals(node)
+                || ASK_NODE_CREATE_FAILURE.equals(node);
+    }
 
     public static final String BOOT_UPLOAD_ALLOW_TIME = "BOOT_UPLOAD_ALLOW_TIME";
     public static final String IS_TEN_DRAW_CARD_MODE = "is_ten_draw_card_mode";
@@ -202,37 +265,37 @@
     public static final int CALENDAR_FROM_TYPE_WARN = 2;
 
     /**
-     * From here down the fields are not final. They are not compile-time constants: each read
-     * fetches the current static value at run time, and they cannot be used as switch case labels.
-     */
-    public static int FOLLOW_ROOM_TYPE_DEFAULT = 0;
-
-    public static int FOLLOW_ROOM_TYPE_CLOSE = 1;
-
-    public static int FOLLOW_ROOM_HOST_CLICK = 2;
-
-    public static int FOLLOW_ROOM_RECEIVE_RED_PACKET_CLICK = 3;
-
-    public static int FOLLOW_ROOM_SCHEDULE_CLICK = 4;
-
-    public static int FOLLOW_ROOM_BOY_FRIEND_AUTO = 5;
+     * What triggered a follow in the room. Like the codes below, these are compile-time constants:
+     * they cannot be reassigned, and they can be used as switch case labels.
+     */
+    public static final int FOLLOW_ROOM_TYPE_DEFAULT = 0;
+
+    public static final int FOLLOW_ROOM_TYPE_CLOSE = 1;
+
+    public static final int FOLLOW_ROOM_HOST_CLICK = 2;
+
+    public static final int FOLLOW_ROOM_RECEIVE_RED_PACKET_CLICK = 3;
+
+    public static final int FOLLOW_ROOM_SCHEDULE_CLICK = 4;
+
+    public static final int FOLLOW_ROOM_BOY_FRIEND_AUTO = 5;
 
     /**
      * FOLLOW_SOURCE_SCHEDULE is 0, equal to FOLLOW_ROOM_TYPE_DEFAULT, while
      * FOLLOW_ROOM_SCHEDULE_CLICK is 4. The two schedule-named constants are not interchangeable.
      */
-    public static int FOLLOW_SOURCE_SCHEDULE = 0;
-
-    public static int ENGINE_OPERATE_OPEN_MIC = 0;
-
-    public static int ENGINE_OPERATE_CLOSE_MIC = 1;
+    public static final int FOLLOW_SOURCE_SCHEDULE = 0;
+
+    public static final int ENGINE_OPERATE_OPEN_MIC = 0;
+
+    public static final int ENGINE_OPERATE_CLOSE_MIC = 1;
 
     /**
      * Newbie guide types start at 1, whereas the engine mic operations above start at 0.
      */
-    public static int NEWBIE_GUIDE_TYPE_BASE = 1;
-
-    public static int NEWBIE_GUIDE_TYPE_ENTER_LIVE = 2;
-
-    public static int NEWBIE_GUIDE_TYPE_BACKPACK = 3;
+    public static final int NEWBIE_GUIDE_TYPE_BASE = 1;
+
+    public static final int NEWBIE_GUIDE_TYPE_ENTER_LIVE = 2;
+
+    public static final int NEWBIE_GUIDE_TYPE_BACKPACK = 3;
 }
